The altar cannot be switched off. As soon as fuel and a matching recipe are present it burns fuel and crafts, and there is no way to stop it short of emptying its slots. That makes it awkward to hold an altar while its surroundings are being rebuilt, or to time it with other machinery. A redstone signal on the altar block should pause it. While paused it should burn no charge, take no new fuel, make no progress and lose none. Once the signal goes away it should carry on exactly where it stopped.

Each tick, `func_73660_a` does three jobs. It refreshes `totalProcessTime` when that value is unset, and also whenever processing is under way and `machineEnergyTime` sits on a multiple of 40. It decrements `machineEnergyTime` whenever the altar is powered and `processTime` is above zero. On the server it then either decays progress by 2 (no charge, and no fuel or no input) or refuels, advances `processTime` and calls `smeltItem`. Nothing in that path looks at the world around the block except the altar level and recipe lookups. So the only way to stop a running altar is to remove its items, which throws away progress.

The feature I want is a pause driven by redstone, checked with the world's `func_175640_z` at `field_174879_c`. It is the usual "is this block powered" query on the world object the tile already uses. I'll put it in a small public method next to `isPowered`, so the GUI or the block can ask for it later without repeating the world call. That method guards against a null world, because the tile can be asked before it is placed.

In the tick, I read the paused state once at the top and use it in three places. First, the charge countdown runs on both client and server, so it has to skip when paused. Otherwise a paused altar would still drain its fuel while doing nothing. Second, the server branch gets a new first case. When paused it does nothing at all, which means no refuel, no `++processTime`, no reset to zero and no decay by 2. The existing unpowered-decay and refuel/process branches follow unchanged as `else if` and `else`. Third, the periodic refresh of `totalProcessTime` now also requires `!paused`. While paused, `machineEnergyTime` no longer changes. If it happens to stop on a multiple of 40 with progress above zero, the old condition would trigger an altar-level lookup on every single tick for as long as the signal lasts. The `totalProcessTime == 0` case still triggers, so an altar loaded while paused still learns its speed.

Here is an example. The altar is powered with `machineEnergyTime` 300 and `processTime` 50, and a signal is applied. Today the next tick gives 299 and 51, and crafting carries on. With the pause, both stay at 300 and 50 for every tick of the signal. When the signal drops, the next tick gives 299 and 51, just as if the pause had never happened. A second case is an unpowered altar with `processTime` 5 and empty fuel. Today it decays to 3, then 1, then 0. Paused, it stays at 5, which is what "hold progress" should mean.

I considered a stored on/off setting toggled from the GUI instead of redstone. But that would add a new saved key and need a packet from the GUI, while redstone is the control the game already offers for machines and needs no new state. I also considered letting the pause block only new crafts while still burning charge. That would make pausing cost fuel for nothing, so I freeze the charge too.

The dirty tracking needs no change. A paused altar changes no timers and no slots, so `wasPowered != isPowered()` stays false and nothing is marked. On the client the paused check also stops the local countdown between syncs. That should agree with the server, since redstone state is probably available to the client world through the neighbouring block states. Any mismatch is corrected by the normal field sync anyway. `smeltItem` is only reached through the processing branch, so it needs no guard of its own. Automation can still insert and extract while paused, which is intended.

I also need to fix two comments. The class header's summary of the tick loop should mention the pause. The note on `machineEnergyTime` says it counts down whenever `processTime` is above zero, and that is no longer the whole condition.

For a test, I'd place a powered block or redstone block beside a loaded, running altar and tick it several times. `getProcessTime()` and `getMachineEnergyTime()` should be unchanged and the output slot still empty. Then I'd remove the signal and check that progress resumes from the same value. A second case should cover the decay path: an altar with progress but no fuel keeps its `processTime` while signalled. The existing tests, which run without any redstone nearby, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs an altar block that burns fuel to turn the items in its input slots into a recipe result,
  * holding eleven item slots plus four timers. Each tick, update refuels from the fuel slot when
  * the altar is unpowered and the inputs match a recipe, advances processTime, and calls smeltItem
- * once processTime reaches totalProcessTime. totalProcessTime comes from the AltarLevel found at
+ * once processTime reaches totalProcessTime. While the block receives a redstone signal the altar
+ * is paused: it burns no charge, takes no fuel, and neither advances nor decays its progress.
+ * totalProcessTime comes from the AltarLevel found at
  * the block's position. The four timers are saved to and loaded from NBT, and sent to the GUI
  * through the numbered field getters and setters. Automation reaches the slots through sided item
  * handlers, which use the face slot tables and the insert and extract rules near the end.
@@ -53,8 +55,8 @@
             11, ItemStack.field_190927_a);
     private String customName;
     /**
-     * Counts down once per tick only while processTime is above zero, so an idle altar keeps its
-     * remaining charge.
+     * Counts down once per tick only while processTime is above zero and the altar is not paused
+     * by redstone, so an idle or paused altar keeps its remaining charge.
      */
     private int machineEnergyTime; // how long before we need new fuel
     /**
@@ -172,6 +174,15 @@
         return this.machineEnergyTime > 0;
     }
 
+    /**
+     * True while the altar block receives a redstone signal; a paused altar holds its charge and
+     * progress until the signal is gone.
+     */
+    public boolean isRedstonePaused() {
+        return this.field_145850_b != null
+                && this.field_145850_b.func_175640_z(this.field_174879_c);
+    }
+
     @SideOnly(Side.CLIENT)
     public static boolean isBurning(TileEntityAltarCenter te) {
         // Field 0 is machineEnergyTime, so on the client this is true while the synced charge is
@@ -196,15 +207,19 @@
         // dirty even if nothing else changed.
         boolean wasPowered = this.isPowered();
         boolean dirty = false;
+        // A redstone signal freezes the altar: no burning, refuelling, progress or decay.
+        boolean paused = this.isRedstonePaused();
 
         // cache the total process time from the AltarLevel;
         // refreshed when unset and every 40 ticks of machine burn time while processing
-        if (this.totalProcessTime == 0 || (this.processTime > 0 && this.machineEnergyTime%40 == 0)) {
+        // (not while paused, since the burn time then stands still)
+        if (this.totalProcessTime == 0
+                || (!paused && this.processTime > 0 && this.machineEnergyTime%40 == 0)) {
             this.setTotalProcessTime();
         }
 
-        // burn energy while processing
-        if (this.isPowered() && this.processTime > 0) {
+        // burn energy while processing, unless paused by redstone
+        if (!paused && this.isPowered() && this.processTime > 0) {
             // This runs on both client and server, so the client's copy also counts down between
             // syncs.
             this.machineEnergyTime--;
@@ -215,7 +230,11 @@
                     .get(ContainerAltarCenter.SLOT_FUEL);
 
             // don't start a fresh process if there is no fuel or no inputs
-            if (!this.isPowered() && (stackFuel.func_190926_b() || this.isInputEmpty())) {
+            if (paused) {
+                // hold everything as it is until the redstone signal goes away
+            }
+
+            else if (!this.isPowered() && (stackFuel.func_190926_b() || this.isInputEmpty())) {
 
                 if (!this.isPowered() && this.processTime > 0) {
                     // Progress falls by 2 per tick and is clamped to zero; for example 5 becomes
